The Home search test stops right after the first cancel. It never checks that a search still works once the empty "no items found" message has appeared, or once search mode has been cancelled and entered again. A stale empty message or a dead search box after cancel would slip through. The test should also cover recovery from the empty state and a second search round after cancelling.

The test signs up, records two local pages and waits until My Spool shows both rows. It then opens the options pane, taps the search box and runs three terms. "alpha" gives "alpha notes;", the shared host gives "beta notes;alpha notes;", and "nothing like this" gives zero rows with the loading container shown and its message equal to dialog_no_search_items_found. After that it presses cancel and checks that the search list is GONE, the box is empty, the title is title_home and the menu list is VISIBLE. That is where the test ends.

Two user paths are missing. The first is typing a matching term straight after the empty state. If the empty message were left visible, or the list not refreshed, the user would see "no items found" on top of real results, and nothing here catches it. The second is the pane's whole lifecycle: cancel resets the box and hides the list, but the test never taps the box again. Entering search mode a second time, typing, and seeing results is exactly what a user does, and a cancel that tears down a listener or leaves the pane half reset would break it.

I extend the existing method rather than writing a new test. A new test would have to sign up, record, sync and open the pane all over again, which is slow because of the long sync waits. The new steps also depend on the state the current steps leave behind: the empty message in one case, the cancelled pane in the other. `message`, `searchList`, `results` and `box` are already in scope, so no new lookups are needed.

For recovery I type "beta" and wait until titles(results) equals "beta notes;" and message.isShown() is false. Before this check the rows are "" and the message is shown. Afterwards the only acceptable state is one beta row with the message hidden. "beta" cannot match the alpha page, because its title is "alpha notes" and its address holds "alpha-notes.html". After cancelling, I tap the box, settle for 300 ms and assert the title is title_home_search again. Then I type "alpha" and wait for searchList.isShown() together with "alpha notes;". A leftover "beta notes;" row from the earlier search would fail that wait, so stale rows are caught as well. A second cancel then repeats the GONE, empty-box and title_home checks, which shows cancel stays idempotent across rounds.

Every wait keeps the 5000 ms limit and the settle times the test already uses. No existing assertion is changed or loosened. The header comment still describes the run correctly, since each search is still checked on its rows and the empty message.

@@ -83,6 +83,12 @@
         assertEquals(mApp.getString(R.string.dialog_no_search_items_found),
                 text(searchList.findViewById(R.id.loading_message)));
 
+        // A matching term after the empty state must bring rows back and hide the message, so a
+        // stale empty message cannot cover new results.
+        box.setText("beta");
+        mHost.waitUntil("the empty message cleared",
+                () -> titles(results).equals("beta notes;") && !message.isShown(), 5000);
+
         // Cancel empties the box and returns to the menu.
         main.findViewById(R.id.home_options_search_cancel).performClick();
         mHost.settle(300);
@@ -90,6 +96,22 @@
         assertEquals("", box.getText().toString());
         assertEquals(mApp.getString(R.string.title_home), text(main.findViewById(R.id.home_title)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_options_menu_list).getVisibility());
+
+        // Searching again after a cancel must work like the first time: search mode returns and
+        // fresh results, not the earlier beta row, appear for the new term.
+        box.performClick();
+        mHost.settle(300);
+        assertEquals(mApp.getString(R.string.title_home_search), text(main.findViewById(R.id.home_title)));
+        box.setText("alpha");
+        mHost.waitUntil("a title match after cancel",
+                () -> searchList.isShown() && titles(results).equals("alpha notes;"), 5000);
+
+        // A second cancel restores the Home screen again.
+        main.findViewById(R.id.home_options_search_cancel).performClick();
+        mHost.settle(300);
+        assertEquals(View.GONE, searchList.getVisibility());
+        assertEquals("", box.getText().toString());
+        assertEquals(mApp.getString(R.string.title_home), text(main.findViewById(R.id.home_title)));
     }
 
     private static String titles(ListView list) {
